The job service test about kept parameters can pass even if the service never tells the scheduler that a job is finished, and even if a stopped job's parameters are still held. Make the tests fail in both situations. A finish that is never reported leaves the job running, and a stale one reports a job the scheduler has already taken back.

The kept-jobs test stops the second job, expects callJobFinished to return true once and then false, and checks in between that getIsRescheduleNeeded is false. Everything it learns about finishing comes from the service's own return values. The reschedule flag probably starts out false, so that check also holds when nothing has reached the framework. A callJobFinished that empties its list and returns true without ever calling jobFinished would satisfy every line there.

The second gap is the dropping of a stopped job. Whether the true-then-false sequence proves it depends on how callJobFinished works, which I still have to check. If it finishes one set of parameters per call, a stopped job left behind shows up as a second true. If it finishes everything it holds in one go, two leftover jobs give true then false, exactly like one. In that case an onStopJob that returns true and forgets to remove anything goes unnoticed.

For the first gap I read getIsJobFinished from the shadow on both sides of the successful call. It has to be false after the stop and true after callJobFinished; without the earlier check, a true could have come from the stop itself. The reschedule check stays where it is in the sequence, and it now means something, because a finish is known to have arrived by then. For the second gap I want a case with a single kept job that is then stopped. With nothing else held, any true from callJobFinished can only come from the stopped job, whichever way the method walks its list. Giving the two existing jobs different ids would not help, since none of these checks looks at an id.

Take a service whose onStopJob returns true but removes nothing, and whose callJobFinished finishes all it holds. With two jobs started and the second stopped, the present checks see true, false for the reschedule flag, then false, and pass. In the single-job case the same service returns true where false is expected, and the test fails. Take instead a service that drops correctly but never calls jobFinished: the present checks still see true, false, false, while getIsJobFinished stays false where the new check wants true.

The single-job case should also pin that a stop does not leave the service unable to finish later work, so I start another job afterwards and expect one reported finish from it. Each test builds its own service, so the shadow's flags should begin fresh, though parameters kept statically would leak between tests; I take them to be per instance. The header comment describes the remaining coverage as one test about stopping one of two kept jobs, so it has to mention the single-job case as well. All of this concerns the tests only, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Drives DownloadJobService's onStartJob, onStopJob and callJobFinished with JobParameters built
  * by reflection. It checks the started service intents and the ShadowJobService flags. One test
  * expects a started job to launch QiyiDownloadCenterService asking for the downloader. The other
- * expects that stopping one of two kept jobs still leaves exactly one finish to report.
+ * tests cover the kept parameters: stopping one of two kept jobs still leaves exactly one finish,
+ * which reaches the scheduler, and stopping the only kept job leaves none to report.
  */
 package com.iqiyi.video.download;
 
@@ -94,8 +95,31 @@
         // Stopping the second job returns true, yet the first job's kept parameters still give one
         // successful callJobFinished. The second call returns false because none are left.
         assertTrue(service.onStopJob(second));
+        ShadowJobService shadow = Shadows.shadowOf(service);
+        // The stop itself reports nothing; only callJobFinished does.
+        assertFalse(shadow.getIsJobFinished());
         assertTrue(service.callJobFinished());
-        assertFalse(Shadows.shadowOf(service).getIsRescheduleNeeded());
+        assertTrue("the kept job was reported as finished", shadow.getIsJobFinished());
+        assertFalse(shadow.getIsRescheduleNeeded());
+        assertFalse(service.callJobFinished());
+    }
+
+    @Test
+    public void stoppingTheOnlyKeptJobLeavesNothingToFinish() throws Exception {
+        DownloadJobService service = Robolectric.buildService(DownloadJobService.class).create().get();
+        ShadowJobService shadow = Shadows.shadowOf(service);
+        JobParameters only = params(DownloadJobService.DOWNLOAD_JOB_ID);
+        service.onStartJob(only);
+
+        // With no other job kept, a finish here could only come from the stopped one.
+        assertTrue(service.onStopJob(only));
+        assertFalse("the stopped job was dropped", service.callJobFinished());
+        assertFalse(shadow.getIsJobFinished());
+
+        // A job started after the stop is kept and finished as usual.
+        service.onStartJob(params(DownloadJobService.DOWNLOAD_JOB_ID));
+        assertTrue(service.callJobFinished());
+        assertTrue(shadow.getIsJobFinished());
         assertFalse(service.callJobFinished());
     }
 }
